When a request triggers a follow-up, such as a get that saves what it found, the returned flow can complete while that follow-up is still running. A caller who collects to the end cannot tell whether the follow-up work is done, so reading straight afterwards is a race. A handler subclass should be able to decide, for each follow-up, that the returned flow completes only once that follow-up has ended. Items must still arrive as they are emitted, and a collector that stops early must not cancel the follow-up. Handlers that do not opt in keep today's behaviour.

The collector inside handle sends each pair downstream, asks getOppositeRequest for a follow-up, and launches that follow-up with launchIn(coroutineScope), the scope the caller passed in. launchIn returns a Job, and the present code drops it. Nothing in the channel flow's own scope knows about the follow-up, so the flow closes as soon as its own coroutines are done. The class comment states this openly: collecting the returned flow does not wait for follow-ups to finish.

That is a sensible default for a caller who only wants the data, but there is no way round it for one who needs the follow-up's effect. The Job is the only handle on when the work ends, and it is lost inside the lambda. A subclass can choose which follow-up to make, yet has no say in whether it counts as part of serving the request. I want a hook for that choice, returning false unless overridden. DeleteRequestHandler and SaveRequestHandler extend this class and pass only coordinatorRequestHandler to its constructor, so an open function with a default body leaves both compiling and behaving as they do now.

The hook takes the original request and the follow-up, because the answer may depend on either. A constructor flag would also be compatible if it had a default, but it would fix one answer for the handler's whole life. Making the hook abstract would force every subclass to answer a question most of them probably do not care about.

The shortest way to wait would be to launch the follow-up in the channel flow's scope, since channelFlow waits for its children. I reject that because it changes ownership. A collector that calls first() cancels the flow's scope after one item, and the follow-up would be cancelled with it, perhaps halfway through a save. A failing follow-up would also fail the flow itself. So the follow-up stays in the caller's scope, and only the waiting belongs to the flow.

Calling join directly in the collector lambda is wrong too. The emitting coroutine would be suspended until the follow-up ended, which delays that source's next item. Gathering the jobs in a list and joining them after execute has its own trouble: the existing comment says sources emit from coroutines launched in this scope, so execute may return before all of them have emitted, and several could touch the list at once. Launching a small child in the flow's scope that only joins the job avoids both. It is started from an emitting coroutine that is itself still active there, so the flow cannot have completed yet, and structured concurrency does the bookkeeping.

Take one source that emits a single item at once and finishes, with a follow-up that takes 500 ms. Under the present lines the collector gets the pair and the flow completes almost immediately, with the follow-up still running. Under the new lines with the default answer, the result is identical. With a subclass answering true, the pair still arrives immediately because send comes first, but the flow completes only after about 500 ms. If getOppositeRequest returns null, nothing is launched and there is nothing to wait for in either case.

Now take the same handler answering true and a collector that calls first(). It receives the pair and cancels the flow, which cancels the joining child. Cancelling a join does not cancel the job being joined, so the follow-up runs on in the caller's scope, just as it does today. If the follow-up fails, join still returns normally, so the waiting child adds no second failure; the exception goes to the caller's scope as before. The flow's completion therefore means that the follow-up has ended, not that it succeeded, and the hook's comment has to say so.

Two limits also belong in that comment. A follow-up whose flow never completes would keep the returned flow open for good, so a subclass should not await one of those. Waiting also covers only the follow-up launched here: whether that one waits for its own follow-ups is probably decided by whichever handler serves it. The class comment and the note beside the launch both say that follow-ups are never awaited, so both need to be qualified.

Tests should use a follow-up held open by a CompletableDeferred. With the default answer, the flow completes while the deferred is still pending. With true, the item arrives but completion waits until the deferred is completed. A third case should take first() with true and check that the follow-up still finishes afterwards, and a fourth should fail the follow-up under a SupervisorJob scope with an exception handler and check that the flow completes normally.

@@ -5,7 +5,9 @@
  * every coordinator the source list, then builds a channel flow in which an operation handler
  * drives the sources. Each emitted item is sent downstream, and any follow-up request is started
  * in the caller's scope rather than the flow's scope. As a result, collecting the returned flow
- * does not wait for follow-ups to finish.
+ * does not wait for follow-ups to finish, unless a subclass asks for that in awaitsFollowUp. The
+ * flow then completes only after those follow-ups have ended, while its items still arrive as they
+ * are emitted.
  */
 package io.smooth.data.request.handler.base
 
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.launch
 
 abstract class BaseRequestHandler<Key : Any, T : Any, Op : Operation<Key>, Req : Request<Key, T>>(
     private val coordinatorRequestHandler: CoordinatorRequestHandler<Key, T>
@@ -46,6 +49,16 @@
      */
     abstract fun getOppositeRequest(request: Req, data: T, source: Source<Key, T>): Request<Key, T>?
 
+    /**
+     * Whether the flow returned for request completes only once followUp has ended. By default it
+     * does not wait.
+     *
+     * Ended does not mean succeeded: a follow-up that fails also lets the flow complete, and its
+     * failure goes to the caller's scope. Do not await a follow-up whose own flow never completes,
+     * since the returned flow would then never complete either.
+     */
+    protected open fun awaitsFollowUp(request: Req, followUp: Request<Key, T>): Boolean = false
+
     protected fun getSourceCoordinatorBasedOnDirection(
         source: Source<Key, T>,
         direction: Direction
@@ -67,10 +80,15 @@
             // Sources emit from the coroutines that the operation handler launches in this scope
             val flowCollector = FlowCollector<Pair<Source<Key, T>, T>> { (source, data) ->
                 send(Pair(source, data))
-                // A null result means the emission triggers nothing further; a non-null one is
-                // launched and never awaited here.
+                // A null result means the emission triggers nothing further. A non-null one is
+                // launched, and this collector never waits for it to end.
                 getOppositeRequest(request, data, source)?.let { oppositeRequest ->
-                    coordinatorRequestHandler.handleRequest(coroutineScope, oppositeRequest).launchIn(coroutineScope)
+                    startFollowUp(
+                        callerScope = coroutineScope,
+                        flowScope = this@channelFlow,
+                        request = request,
+                        followUp = oppositeRequest
+                    )
                 }
             }
             operationHandler.execute(
@@ -81,4 +99,21 @@
             )
         }
     }
+
+    /**
+     * Launches followUp in callerScope, so that it survives a collector that stops early. If the
+     * follow-up is to be awaited, a child of flowScope joins it, which keeps the flow open without
+     * suspending the source that emitted.
+     */
+    private suspend fun startFollowUp(
+        callerScope: CoroutineScope,
+        flowScope: CoroutineScope,
+        request: Req,
+        followUp: Request<Key, T>
+    ) {
+        val followUpJob = coordinatorRequestHandler.handleRequest(callerScope, followUp).launchIn(callerScope)
+        if (awaitsFollowUp(request, followUp)) {
+            flowScope.launch { followUpJob.join() }
+        }
+    }
 }
